When the mission rules dialog cannot build its view model, the error rarely helps. Starting it with an intent that has no extras is accepted silently, a missing injection surfaces as a generic lateinit failure, and an exception thrown while the view model is created never mentions the mission. The one descriptive message in the code can never appear. Each of these three cases should fail with an IllegalStateException whose message says what went wrong, and a creation failure should include the launch arguments and keep its original cause. Dialogs opened through createIntent must behave as before.

The view model is built in one place, the `viewModelDelegate` lazy block. It reads `intent.extras`, hands the result to an `AbstractSavedStateViewModelFactory` as default arguments, and asks `ViewModelProvider` for a `MissionRulesViewModel`. Three things can go wrong there: the extras are absent, `viewModelFactory` has not been injected, or the injected factory throws. None of these gives a message written for this dialog.

The only message that was written for it, "The ViewModel cannot be provided", hangs on an elvis operator after `ViewModelProvider.get`. That method returns a non-null view model or throws, so the right-hand side of the elvis never runs. The intent behind it is reasonable, but it guards against a null that does not occur while the real failures pass by it. I want the explanation to sit where the failures actually start, and the dead branch can then go.

The extras are the quietest case. `intent.extras` is nullable and the saved-state factory accepts null, so an intent built by hand without extras gets through this block and yields a handle with no launch arguments. Whatever happens next depends on how the view model reads its mission id, and it probably fails far from the cause, or shows a dialog without rules. I reject null or empty extras before the saved-state factory is constructed, and the message points to `createIntent`, because using that function is the remedy.

The injection case already fails, but only with Kotlin's `UninitializedPropertyAccessException`, which says that `viewModelFactory` has not been initialized and not what should have initialized it. Checking `::viewModelFactory.isInitialized` lets the message name `injectMissionRules` and the ordering rule that the comment in `onCreate` already states. That comment says that an early read throws because the property is lateinit. It needs rewording, since the failure now comes from an explicit check.

For exceptions thrown inside the injected factory, I catch `RuntimeException` around its `create` call only, and rethrow an `IllegalStateException` with the original as its cause. Wrapping the whole lazy block would be simpler, but it would also wrap the two precondition errors and bury their messages one level down. The cast to `MissionRulesViewModel` stays outside the try, so a factory that returns the wrong type still gives a plain `ClassCastException`. I leave `Error` subclasses alone, because an out-of-memory condition has nothing to do with launch arguments.

The wrapped message lists the contents of the `SavedStateHandle`. I read the handle rather than the intent because the handle is what the factory really receives, including state restored after process death. If the view model stores something in the handle before it throws, that value shows up as well, which does no harm in an error message and may even help.

Take `createIntent(context, "m1")`, which per the comment in the block gives the handle a `MissionId` of "m1". If creation succeeds, the same view model comes back under the present and the new code. If the factory throws an `IllegalArgumentException`, today that exception escapes as it is, with no mention of "m1". With the new code an `IllegalStateException` escapes whose message ends in `launch arguments: [MissionId=m1]`, and `cause` is the `IllegalArgumentException`. Now take a bare `Intent(context, MissionRulesDialogActivity::class.java)`. Today `extras` is null and goes straight into the saved-state factory. With the new code the block stops with "The mission rules dialog was started without launch arguments."

I considered requiring the `MissionId` key by name, since non-empty extras can still lack it. That key belongs to `MissionRulesViewModel`, and repeating it as a literal here would create a second copy that could drift. Extras holding only some unrelated key therefore pass the check, but if creation then throws, the listed arguments show that the mission id is missing. I also do not add a check on the `missionId` passed to `createIntent`, because that would move a failure into the banner views that call it.

Both checks run each time the block is evaluated, even when `ViewModelProvider` would return a view model retained across a configuration change. That is safe: a recreated activity keeps its intent, and `onCreate` injects again. With both problems present, the missing arguments are reported first, because the block already reads the extras first. The regular and safebet banners both go through `createIntent`, so their intents pass the new check.

A test should start the activity with a bare intent and expect an `IllegalStateException` that mentions `createIntent`. Another should make the injected factory throw, then assert that the message contains the mission id and that `cause` is the original exception. How easily a test can supply such a factory still has to be checked, since `onCreate` injects it. The existing path through `createIntent` should keep passing unchanged.

@@ -5,6 +5,10 @@
  * factory before the view model is first read. View states flow from the view model into the Epoxy
  * list controller, and the Back effect, sent when the positive button is pressed, closes the
  * dialog.
+ *
+ * When the view model cannot be built, the dialog fails with an IllegalStateException that names
+ * the reason: missing launch arguments, a missing injection, or an exception thrown by the
+ * injected factory, which is kept as the cause.
  */
 package com.jaldavex.mission.ui.rules
 
@@ -36,17 +40,27 @@
 class MissionRulesDialogActivity : AnimatedSimpleDialog() {
     lateinit var viewModelFactory: MissionRulesViewModel.ViewModelFactory
     private val viewModelDelegate = lazy {
-        val extras = intent.extras
+        val extras = requireLaunchArguments()
+        val injectedFactory = requireInjectedFactory()
         // Passing the extras as default arguments puts the launch arguments into the handle, so
         // createIntent(context, "m1") gives the view model a "MissionId" of "m1".
         val viewModelFactory = object : AbstractSavedStateViewModelFactory(this, extras) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                val created = try {
+                    injectedFactory.create(handle)
+                } catch (e: RuntimeException) {
+                    // The cause may not say which mission was asked for, so the arguments are added.
+                    throw IllegalStateException(
+                        "The ViewModel cannot be created: ${MissionRulesViewModel::class.java}, " +
+                            "launch arguments: ${describeArguments(handle)}",
+                        e
+                    )
+                }
                 @Suppress("UNCHECKED_CAST")
-                return this@MissionRulesDialogActivity.viewModelFactory.create(handle) as MissionRulesViewModel as T
+                return created as MissionRulesViewModel as T
             }
         }
         val viewModel = ViewModelProvider(this, viewModelFactory).get(MissionRulesViewModel::class.java)
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${MissionRulesViewModel::class.java}")
         // Registering the view model as a lifecycle observer lets it follow this activity's
         // lifecycle events.
         if (viewModel is ActivityBaseViewModel<*, *>) {
@@ -86,8 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must come before any view model access, because viewModelFactory is lateinit and reading
-        // it earlier throws.
+        // Must come before any view model access: until this runs, viewModelFactory is unset and
+        // requireInjectedFactory fails with an IllegalStateException.
         injectorForActivity().injectMissionRules(this)
 
         //region standard dialog setup
@@ -120,13 +134,49 @@
         }
     }
 
+    /**
+     * Returns the extras that seed the SavedStateHandle. Failing here points at the intent that
+     * started the dialog, rather than at the view model that would miss its arguments later.
+     */
+    private fun requireLaunchArguments(): Bundle {
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            throw IllegalStateException(
+                "The mission rules dialog was started without launch arguments. " +
+                    "Start it with MissionRulesDialogActivity.createIntent."
+            )
+        }
+        return extras
+    }
+
+    /**
+     * Returns the injected factory, or fails with the ordering rule that was broken.
+     */
+    private fun requireInjectedFactory(): MissionRulesViewModel.ViewModelFactory {
+        if (!::viewModelFactory.isInitialized) {
+            throw IllegalStateException(
+                "viewModelFactory is not injected. " +
+                    "injectMissionRules must run before the view model is first read."
+            )
+        }
+        return viewModelFactory
+    }
+
+    /**
+     * Lists what the view model was given, for example "[MissionId=m1]".
+     */
+    private fun describeArguments(handle: SavedStateHandle): String =
+        handle.keys().joinToString(prefix = "[", postfix = "]") { key -> "$key=${handle.get<Any>(key)}" }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
         /**
-         * The extras carry the same map that the view model reads back by key.
+         * The extras carry the same map that the view model reads back by key. An intent without
+         * any extras is rejected with an IllegalStateException when the view model is built, so
+         * the dialog should always be started with the intent returned here.
          */
         fun createIntent(context: Context, missionId: String): Intent =
             Intent(context, MissionRulesDialogActivity::class.java)
